When the server answers an invitation code with "0" but sends no uuid, the screen still stores that missing or empty uuid and opens registration, which then cannot work. Such a reply should count as a failure: keep the user here, show a message, and allow another try.

Today processData only looks at mCode.code. If it equals "0", it takes mCode.uuid without checking it, passes it to SharedPreferencesUitls.saveString under "uuid", and calls enterNextUi. Nothing checks that the uuid is usable. A reply such as {"code":"0"} passes null to saveString. A reply with "uuid":"" stores an empty string. In both cases RegisterActivity opens with nothing valid to identify the invitation. Registration will then probably fail further along, where the cause is much harder to see.

The right place to catch this is the success branch of processData, before anything is saved. When TextUtils.isEmpty(uuid) is true, I treat the reply the same way as a non-zero code. The button is made clickable again, a toast tells the user that verification failed, and the method returns without saving or navigating. I use TextUtils.isEmpty because it covers both null and "", and the error branch just below already uses it for msg.

I do not want to rely on mCode.msg in this case. A "0" reply is meant to be a success, so the server probably sends no msg with it, and the user would be left with no feedback at all. A fixed message is clearer. The button must be re-enabled on this path too. Otherwise it stays unclickable, because onClick disabled it and onSuccess deliberately leaves it disabled for processData to decide. A non-empty uuid follows the same path as today. Non-zero codes are handled exactly as before.

For examples: {"code":"0","uuid":"abc"} still saves "abc" and opens RegisterActivity. {"code":"0","uuid":""} currently saves "" and navigates. With the fix it saves nothing, stays on this screen with a clickable button, and shows the failure toast. A test should pin down three things for the missing-uuid case: the stored "uuid" value is unchanged, no RegisterActivity intent is started, and the button is clickable. The comments at the top of the file and above the check describe the success path, so both need to mention the new outcome.

@@ -1,10 +1,10 @@
 /*
  * Collects an invitation code and checks locally that it is ten digits or uppercase letters. It
- * then POSTs the code with at=code to the user endpoint. A "0" reply saves the returned uuid in
- * shared preferences under "uuid" and opens RegisterActivity. The confirm button is made
- * unclickable while a submission is running; invalid input, a network failure, a non-zero reply
- * and success each make it clickable again. The back button opens LoginActivity and finishes this
- * screen.
+ * then POSTs the code with at=code to the user endpoint. A "0" reply carrying a uuid saves it in
+ * shared preferences under "uuid" and opens RegisterActivity; a "0" reply without a uuid is shown
+ * as a failure. The confirm button is made unclickable while a submission is running; invalid
+ * input, a network failure, a non-zero reply, a reply without a uuid and success each make it
+ * clickable again. The back button opens LoginActivity and finishes this screen.
  */
 package com.raldezo.activity;
 
@@ -134,9 +134,15 @@
 	
 	public void processData(String date){
 		InviteCode mCode = GsonUtils.json2Bean(date, InviteCode.class);
-		// On "0" the uuid is stored under the key "uuid" before RegisterActivity is opened.
+		// On "0" the uuid is stored under the key "uuid" before RegisterActivity is opened; a "0"
+		// reply without a uuid is treated as a failure so that no empty uuid is stored.
 		if(mCode.code.equals("0")){
 			String uuid = mCode.uuid;
+			if(TextUtils.isEmpty(uuid)){
+				bt_invitecode_confirm.setClickable(true);
+				ToastUtils.showToast(InviteCodeActivity.this, "邀请码验证失败，请重试");
+				return;
+			}
 			SharedPreferencesUitls.saveString(getApplicationContext(), "uuid", uuid);
 			enterNextUi();
 		}else{
